When one cached value fails to close while the lookup is stopping, the stop aborts at once. Every value after it stays open and in the map. Stopping should close every value, drop every entry, and still report the failure.

The job of this lookup is to hand out values built once and to close them all when it stops. Today `doStop` walks the entry set, calls `close()` on each value and then removes the entry, with no protection around the close. If one `close()` throws, the exception leaves the loop immediately. The entries after it are never visited, so their resources stay open, and the failing entry is not removed either. Since `get` refuses all calls once the lookup is not running, nothing will reach those values through `get` again. They leak for the rest of the JVM's life. For a lookup of data sources, that means open pools or connections.

Because `doStop` declares no checked exceptions, `close()` can only throw unchecked ones, so catching `RuntimeException` per entry is enough. I don't want to swallow the failure, because callers of the lifecycle's stop currently see it and should keep seeing it. So I keep the first failure and attach any later ones to it with `addSuppressed`. After the loop has visited every entry, I rethrow that first failure. Removing the entry in a `finally` makes sure each entry is dropped whether its close succeeded or not, so the comment that each value is closed before its entry is dropped still holds. Logging and moving on would change what callers observe, and wrapping the failure in a new exception type would too.

Take three entries a, b and c, where b's `close()` throws. Under the present lines, a is closed and removed, b throws, and b and c remain in the cache with c never closed. Under the new lines, a, b and c all get `close()` called and all three are removed. Then b's exception is thrown, and "closed" is not logged, just as today. If both b and c throw, b's exception is thrown with c's attached as suppressed. If nothing throws, the behaviour is unchanged.

A test should fill the lookup with several values where one throws on close. It should then stop the lookup and check three things: every other value was closed, `entrySet()` is empty, and the thrown exception is the original one. The class comment should also say that all values are closed even if one fails.

@@ -16,7 +16,8 @@
 
 /**
  * a static lookup based on a {@link ConcurrentHashMap}. Values are built on first request
- * and closed when the lookup is stopped.
+ * and closed when the lookup is stopped. A failing close does not keep the other values open;
+ * the first failure is rethrown once all values are closed, later ones attached as suppressed.
  */
 public final class LookupStatic<K, V extends Closeable> extends EPJLifeCycle implements Cache<K, V> {
 
@@ -104,12 +105,25 @@
         log.info("closing {}", name);
 
         // ConcurrentHashMap iterators tolerate removal through the map. Each value is closed
-        // before its entry is dropped.
+        // before its entry is dropped, even when an earlier close failed.
+        RuntimeException failure = null;
         final Iterator<Map.Entry<K, V>> iterator = cache.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<K, V> entry = iterator.next();
-            entry.getValue().close();
-            cache.remove(entry.getKey());
+            try {
+                entry.getValue().close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                cache.remove(entry.getKey());
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         log.info("closed {}", name);
     }
